The word list always opens on the unlearned tab, whatever the caller wants. When someone comes from a screen about words they are learning or have mastered, they land on the wrong list and must tap or swipe over. The screen should accept an optional int extra, "initialTab", that picks the opening tab: 0 unlearned, 1 learning, 2 mastered. Missing or unknown values should keep today's behaviour. Callers should also have a simple way to build the launching intent, so the extra names are not retyped as bare strings.

Today initViews reads four extras with literal keys: "bookId", "masterCount", "learnCount" and "unlearnedCount". It wires the tabs and the pager, then ends with one fixed call, updateTabSelection(findViewById(R.id.rl_unearned).getId()). The comment above that call says the screen starts with the unlearned tab highlighted and the pager on page 0. Nothing in the intent can change this, so every launch opens the first tab.

The fix belongs to this activity. It owns the tabs, and it owns the contract of extras it reads. I want one more optional int extra, "initialTab", with the same numbering the pager already uses: 0 for unlearned, 1 for learning, 2 for mastered. I will expose that numbering as public constants, TAB_UNLEARNED, TAB_LEARNING and TAB_MASTER, so callers do not hard-code page positions. I will also turn the existing keys into public constants holding exactly the same strings. Intents built elsewhere with the literal keys keep working. The test code builds a list through wordList(learnTab(10)), and LearnFragment starts the activity with a plain Intent. Neither sets the new extra, so both still get the unlearned tab.

How to apply the chosen tab matters because updateTabSelection serves two kinds of input. A row view id such as R.id.rl_learning calls viewPager.setCurrentItem and then falls through into the matching index case. A bare index 0, 1 or 2 only moves the highlight, because that path assumes the pager has already switched, as it has when onPageSelected calls it. If I passed the tab index straight in, tab 2 would highlight "mastered" while the pager stayed on page 0. So I map the index back to the row id in a small private helper, tabRowId, and pass the result to updateTabSelection. The first selection then takes the same path as a tap on that row.

I also considered calling viewPager.setCurrentItem(initialTab) and letting onPageSelected do the highlighting. That fails for tab 0. The pager is already on item 0, so no page change fires and nothing gets highlighted. The row-id route highlights in every case, because the fall-through case sets the highlight whether or not a callback fired.

Bad values need a rule. The extra is an int any caller can set, so 5 or -1 are possible. tabRowId uses a switch with cases for TAB_LEARNING and TAB_MASTER and a default that returns R.id.rl_unearned. Anything unknown, including TAB_UNLEARNED itself, opens the unlearned tab, which is today's behaviour. A missing extra reads as TAB_UNLEARNED through the getIntExtra default, so it lands in the same place. I prefer this over clamping with Math.min and Math.max, because clamping would send 7 to the mastered tab, which nobody asked for.

Take a launch with initialTab set to 2. Under the present lines the extra is ignored: the pager shows page 0 and "unlearned" is highlighted. Under the new lines tabRowId(2) returns R.id.rl_master, and updateTabSelection runs viewPager.setCurrentItem(2). That can re-enter with index 2 through onPageSelected, which the existing comment already covers, so the highlight is applied twice. Then the rl_master case falls through to case 2, leaving "mastered" highlighted, the master indicator visible and selectedTab pointing at masterTab. On the first call the selected fields are still null, so the clearing lines do nothing, as before.

Now a launch with no "initialTab" extra, as LearnFragment does today. getIntExtra returns TAB_UNLEARNED, tabRowId returns R.id.rl_unearned, and the call has the same effect as the old findViewById(R.id.rl_unearned).getId(). That was only a roundabout way to get the same id. The result is page 0 with "unlearned" highlighted.

For building the intent I add a static factory, newIntent(Context, bookId, unlearnedCount, learnCount, masterCount, initialTab). It puts all five extras under the new constants and targets WordListActivity.class. This needs imports for android.content.Context and android.content.Intent. I do not change LearnFragment here, since it keeps working as it is. The factory only gives it and other callers a single place that knows the keys.

Other state is untouched. The translation toggle and the per-fragment setCoverHidden calls are independent of the tab. The counts still show as given, and the comment on the extras fields, that they are read once in initViews, stays true. I add the new initialTab field next to the other extras so the comment covers it too. The comment on the first selection must change, because it states that the screen always starts on the unlearned tab. It will now say the opening tab comes from the extra and defaults to unlearned.

I will not touch the case 0, case 1 and case 2 labels in updateTabSelection. The new constants have exactly those values, so the numbering agrees, and the switch behaves as it does now. Whether a given page's fragment is created lazily is the adapter's concern. Starting on page 2 should only make the pager build that page and its neighbour first, which it probably already handles, since swiping to page 2 does the same.

A test should pin down four cases. With the extra absent, the unlearned label is selected and the pager is on item 0. With initialTab 1, the learning label and number are selected, the learning indicator is visible and the current item is 1. With initialTab 2, the same holds for the master views and item 2. With an out-of-range value such as 9, the screen falls back to the unlearned tab on item 0. A further case should check that an intent from newIntent carries all five extras, and that the screen reading it shows the given counts and the given tab.

@@ -7,6 +7,8 @@
  */
 package com.beltadex.magicen.adr.ui.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,36 @@
 
 public class WordListActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_MASTER_COUNT = "masterCount";
+    public static final String EXTRA_LEARN_COUNT = "learnCount";
+    public static final String EXTRA_UNLEARNED_COUNT = "unlearnedCount";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens the unlearned tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab numbers, equal to the pager's page indices. */
+    public static final int TAB_UNLEARNED = 0;
+    public static final int TAB_LEARNING = 1;
+    public static final int TAB_MASTER = 2;
+
+    /**
+     * Builds the launching intent with every extra read in initViews. initialTab is one of the
+     * TAB_ values.
+     */
+    public static Intent newIntent(Context context, String bookId, int unlearnedCount,
+                                   int learnCount, int masterCount, int initialTab) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_UNLEARNED_COUNT, unlearnedCount);
+        intent.putExtra(EXTRA_LEARN_COUNT, learnCount);
+        intent.putExtra(EXTRA_MASTER_COUNT, masterCount);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Extras are read once in initViews; the counts are shown as given and are not refreshed on
      * this screen.
@@ -27,6 +59,7 @@
     private int masterCount;
     private int learnCount;
     private int unlearnedCount;
+    private int initialTab;
 
     private TextView unlearnedTab;
     private TextView unlearnedNum;
@@ -68,10 +101,11 @@
 
     @Override
     protected void initViews() {
-        bookId = getIntent().getStringExtra("bookId");
-        masterCount = getIntent().getIntExtra("masterCount", 0);
-        learnCount = getIntent().getIntExtra("learnCount", 0);
-        unlearnedCount = getIntent().getIntExtra("unlearnedCount", 0);
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        masterCount = getIntent().getIntExtra(EXTRA_MASTER_COUNT, 0);
+        learnCount = getIntent().getIntExtra(EXTRA_LEARN_COUNT, 0);
+        unlearnedCount = getIntent().getIntExtra(EXTRA_UNLEARNED_COUNT, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNLEARNED);
 
         translateToggle = (TextView) findViewById(R.id.tv_display_translate);
         translateToggle.setOnClickListener(this);
@@ -123,8 +157,9 @@
 
             }
         });
-        // Starts with the unlearned tab highlighted and the pager on page 0.
-        updateTabSelection(findViewById(R.id.rl_unearned).getId());
+        // Starts on the tab named by the initialTab extra, the unlearned tab by default. The row
+        // id is passed so the pager is switched as well as the highlight.
+        updateTabSelection(tabRowId(initialTab));
     }
 
     @Override
@@ -210,4 +245,19 @@
 
     }
 
+    /**
+     * Maps a tab number to its row view id, so that updateTabSelection also moves the pager.
+     * Unknown numbers map to the unlearned row.
+     */
+    private int tabRowId(int tab) {
+        switch (tab) {
+            case TAB_LEARNING:
+                return R.id.rl_learning;
+            case TAB_MASTER:
+                return R.id.rl_master;
+            default:
+                return R.id.rl_unearned;
+        }
+    }
+
 }
